When a model field cannot be read, the log names only the exception, not the field. When a Spinner has no item whose key matches the field value, nothing is logged and the selection silently stays as it was. Both cases should leave a log message saying which field or tag was affected.

`setObject2UI` reads every declared field reflectively. If reading one fails, both catch blocks log `e.getMessage()` under the model's simple class name, so the entry never says which field was being read. The Spinner branch of `setViewText` looks for the adapter item whose `KeyPair` key equals the text. With no match the loop just ends. That means a value missing from the adapter, a key with a different format, or an adapter still empty when binding runs all look the same as a correct binding.

In the catch blocks I keep the exception as the throwable argument. The message becomes "Cannot read field Class.field", logged under the file's own `TAG`, which gives the class and field together. I use `TAG` rather than the model's class name so every message from this binder can be found under one tag, including the new Spinner ones. I do not add a guard that skips the Spinner or defaults its selection. That would change behaviour that the comment documents. The task is only to make the existing outcome visible.

For the Spinner, a `matched` flag records whether `setSelection` ran. After the loop, a warning gives the view's tag, the text that was looked for and the item count, and says the selection is unchanged. The existing comment gains a clause for the warning. I also check each item before the cast. A non-`KeyPair` item is logged with its position and value, and then the cast runs exactly as before, so the `ClassCastException` the comment promises still happens, but now with a message that names the Spinner. A null item logs as "null" and then fails at `getKey()` as it does today.

Example: a field `status` with value "3", bound to a Spinner tagged `status` whose adapter holds keys "1" and "2". Today nothing happens and nothing is logged. With the change, the selection still stays put, and `TAG` gets "Spinner tagged status has no item with key 3 among 2 items; selection unchanged". A matching key "2" selects position 1 and logs nothing, as before. Callers such as `CarDetailActivity` see no difference apart from log output.

@@ -43,9 +43,9 @@
 				}
 				
 			} catch (IllegalArgumentException e) {
-				Log.e(clazz.getSimpleName(), e.getMessage(), e);
+				Log.e(TAG, "Cannot read field "+clazz.getSimpleName()+"."+fieldName, e);
 			} catch (IllegalAccessException e) {
-				Log.e(clazz.getSimpleName(), e.getMessage(), e);
+				Log.e(TAG, "Cannot read field "+clazz.getSimpleName()+"."+fieldName, e);
 			}
 			if(value!=null){
 				setViewText(viewGroup,fieldName,value);
@@ -81,14 +81,24 @@
 	private static void setViewText(View view,String text){
 		if(view instanceof Spinner){
 			// Adapter items must be KeyPair, or the cast throws ClassCastException. The first item
-			// whose key equals the text is selected. With no match, the selection stays as it was.
+			// whose key equals the text is selected. With no match, the selection stays as it was
+			// and a warning is logged.
 			int count=((Spinner)view).getAdapter().getCount();
+			boolean matched=false;
 			for(int i=0;i<count;i++){
-				KeyPair pair=(KeyPair)((Spinner)view).getAdapter().getItem(i);
+				Object item=((Spinner)view).getAdapter().getItem(i);
+				if(!(item instanceof KeyPair)){
+					Log.e(TAG, "Spinner tagged "+view.getTag()+" holds a non-KeyPair item at "+i+": "+item);
+				}
+				KeyPair pair=(KeyPair)item;
 				if(pair.getKey().equals(text)){
 					((Spinner)view).setSelection(i);
+					matched=true;
 					break;
 				}
+			}
+			if(!matched){
+				Log.w(TAG, "Spinner tagged "+view.getTag()+" has no item with key "+text+" among "+count+" items; selection unchanged");
 			}
 				
 		}else if(view instanceof RadioButton){
